The response method of the incoming service request is harder to follow than what it does. It reaches one array through several variables, tracks its length separately, and repeats the 1024 limit as a bare number beside an unexplained 32 for the stream flag. The async flag is also read directly by two getters. Please simplify this so that each rule is stated once and response reads as a short sequence of steps. Nothing may change for handlers, callers or remote peers: same bytes, lengths, status values and order of work.

The response method does a simple job: it marks the request as answered, registers a data source that holds the whole answer, and sends a service response packet with the beginning of it. The present lines hide that sequence. Between setting responsed and building the source there are some twenty lines whose only result is three values: the array, its length and the leading piece of it.

The first awkward part is the null handling. data starts as null and len as 0, then the buffer parameter is overwritten with an empty array when it is null, len is set to 0 a second time, and only afterwards is data pointed at buffer. From there on, data and buffer are the same array and len always equals data.length. So two locals and a reassigned parameter carry what one non-null array already says.

The second part is the number 1024. It stands in the comparison, in the allocation, in the copy count and again in the LTDataSource constructor call. The first three have to agree, or the copy would no longer match the array it fills. The fourth is probably the point from which the source continues, because the comment says the rest is sent by the data source. That reading should be checked against the LTDataSource constructor, but the value handed over stays 1024 either way.

The third part is the status. An int starts at zero, gets 32 or-ed in when a stream is present, and is cast to a byte at the call. The comment explains the 32 well enough, yet the value itself is anonymous and the calculation sits between registering the source and sending the packet, where it interrupts the steps that matter.

I want response to keep the steps and move the two small rules out of it. A private firstPart answers which bytes travel in the packet, and a private responseStatus answers which status byte goes with them. Both depend only on their argument, so they can be static, which also tells a reader that they neither touch the request nor send anything.

I give the two numbers names, FIRST_PART_SIZE and STATUS_STREAM, as private constants with the values 1024 and 32. They belong in this class because the decision to split an answer is taken here. The receiving side probably has its own view of the 32, but sharing a constant with it would reach into other code for little gain, so I leave that alone.

I considered a single helper that builds the source and sends the packet, leaving response with one call. That only moves the long method elsewhere. The LTDataSource constructor call and the LTEncoder.serviceResponse call are the substance of this method, and seeing them one after the other is useful. I also considered replacing Util.memcpy with a standard array copy, but the present helper works and changing it would add a question without removing any duplication.

Order deserves care. Today the leading piece is taken before the source is created and registered, and the packet goes out after that. I keep this exactly: data is settled first, cacheData comes from firstPart straight afterwards, then the source is built and added, then the response is sent. Calling firstPart inside the argument list of the send would be shorter still, but it would copy a long buffer only after registration. I do not want to have to reason about what may happen to the array in between.

Take a buffer of 3000 bytes with no stream. Under the present lines len is 3000, cacheData is a new array holding bytes 0 to 1023, the source receives the full array together with 1024, and the packet carries offset 0, length 3000 and status 0. Under the new lines data.length is 3000, firstPart goes past its early return and copies the same 1024 bytes, and the source and packet receive the same values.

Now take a null buffer with a stream. The present code swaps in an empty array, keeps len at 0, takes the branch that uses data itself, and ends with status 32. The new code picks a fresh empty array in one conditional expression, firstPart returns that very array because 0 is not above the limit, the length sent is data.length, which is 0, and responseStatus gives 32. The empty array passed by LTServiceRequestTask when a handler has neither answered nor asked to answer later follows the same path with status 0.

The boundary is the place where a rewrite like this could slip. The present test is len > 1024, so an answer of exactly 1024 bytes is sent as it is, and one of 1025 bytes is cut. I turn the condition around into an early return for data.length <= FIRST_PART_SIZE, which is the exact opposite and keeps both cases where they are. The short case also still hands out the caller's own array and not a copy, so I state that in the comment on firstPart.

The async flag is a smaller instance of the same thing. isAsync reads the field directly, and so does isAsyncResponse, so the one question has two separate answers in the class. LTServiceRequestTask calls isAsync, so that method has to stay with its name and result. I let it delegate to isAsyncResponse, which leaves one getter that reads the field and makes it plain that the two cannot drift apart.

The comments need to follow. The class comment quotes the 1024 and describes the sending before the registration, although the code registers the source first. I reword it to refer to the named limit and to give the steps in their real order. The 3000-byte example is worth keeping, and it moves to firstPart, where it explains the code directly beneath it. The remark about offset 0 and the full length stays beside the send, because it concerns the call and not the cut.

A test should pin down what leaves the class for answers of 0, 1024, 1025 and 3000 bytes and for null: the length announced, the bytes in the packet and the array given to the source. It should run at least one size with a stream and one without, expecting status 32 and 0. It should also check that the source is registered before the response is sent, and that isAsync and isAsyncResponse agree after setAsyncResponse is called with either value. All of these expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * An incoming service call from a peer, handled as a data destination. The service handler
- * receives it through onRequest and answers with response. response sends at most the first 1024
- * bytes in a service response packet and registers an LTDataSource that holds the whole buffer and
- * the optional stream. The async flag lets a handler answer later; otherwise LTServiceRequestTask
- * sends an empty answer for it.
+ * receives it through onRequest and answers with response. response registers an LTDataSource that
+ * holds the whole buffer and the optional stream, and then sends at most the first FIRST_PART_SIZE
+ * bytes in a service response packet. The async flag lets a handler answer later; otherwise
+ * LTServiceRequestTask sends an empty answer for it.
  */
 package xpod.longtooth;
 
@@ -11,6 +11,19 @@
 import java.net.SocketAddress;
 
 class LTServiceRequest extends LTDataDestination implements ServiceRequest {
+
+	// constant
+
+	/**
+	 * Number of leading bytes of an answer that travel in the service response packet itself.
+	 * The data source is given the same number together with the whole buffer.
+	 */
+	private static final int FIRST_PART_SIZE = 1024;
+
+	/**
+	 * Flag in the status byte that tells the caller that a stream follows the buffer.
+	 */
+	private static final int STATUS_STREAM = 32;
 
 	// field
 
@@ -48,7 +61,7 @@
 	}
 
 	boolean isAsync() {
-		return this.async;
+		return this.isAsyncResponse();
 	}
 	
 	boolean isResponsed() {
@@ -60,6 +73,31 @@
 				this.getRemoteAddress(), this.getLocalAddress(), this.getId(), from);
 	}
 
+	// helper
+
+	/**
+	 * Returns the part of an answer that goes out with the service response packet.
+	 * 
+	 * A buffer of up to FIRST_PART_SIZE bytes is returned as it is, without a copy. A longer one
+	 * gives a new array with its leading bytes. For example, with a 3000-byte buffer the result
+	 * holds bytes 0..1023, while the data source keeps all 3000 bytes and sends the rest.
+	 */
+	private static byte[] firstPart(byte[] data) {
+		if (data.length <= FIRST_PART_SIZE) {
+			return data;
+		}
+		byte[] part = new byte[FIRST_PART_SIZE];
+		Util.memcpy(part, 0, data, 0, FIRST_PART_SIZE);
+		return part;
+	}
+
+	/**
+	 * Returns the status byte of an answer: STATUS_STREAM if it has a stream, otherwise 0.
+	 */
+	private static byte responseStatus(InputStream is) {
+		return (byte) (is != null ? STATUS_STREAM : 0);
+	}
+
 	// override / implement
 	
 	@Override
@@ -67,39 +105,17 @@
 		// Set before anything is sent, so LTServiceRequestTask sees the request as answered and
 		// does not add its own empty response.
 		this.responsed = true;
-		byte[] data = null;
-		int len = 0;
 		// A null buffer is sent as an empty payload with length 0.
-		if (buffer == null) {
-			buffer = new byte[0];
-			len = 0;
-		} else {
-			len = buffer.length;
-		}
-		data = buffer;
-		// only the first 1024 bytes go out with the response, the rest is sent by the data source
-		byte[] cacheData = null;
-		// For example, with a 3000-byte buffer, cacheData gets bytes 0..1023, while len stays 3000
-		// and the data source keeps all 3000 bytes.
-		if (len > 1024) {
-			cacheData = new byte[1024];
-			Util.memcpy(cacheData, 0, data, 0, 1024);
-		} else {
-			cacheData = data;
-		}
+		byte[] data = (buffer == null) ? new byte[0] : buffer;
+		byte[] cacheData = firstPart(data);
 		// The source reuses respid and the remote peer, so its transfer belongs to this answer.
 		LTDataSource ds = new LTDataSource(name, this.getLocalPort(),
-				this.getRemotePort(), this.respid, 1024, data, is, att, this.getRemoteLTPeer());
+				this.getRemotePort(), this.respid, FIRST_PART_SIZE, data, is, att, this.getRemoteLTPeer());
 		LTAsset.addDataSource(ds);
-		int status = 0x00000000;
-		// Bit 32 of the status byte tells the caller that a stream follows the buffer.
-		if (is != null) {
-			status |= 32;
-		}
 		// Offset 0 and the full length go out with the cached first part, so the receiver knows
 		// how much data to expect in total.
 		LTEncoder.serviceResponse(this.getLocalPort(), this.getRemotePort(), this.getRemoteAddress(),
-				this.getLocalAddress(), this.respid, 0, len, cacheData, (byte) status, this
+				this.getLocalAddress(), this.respid, 0, data.length, cacheData, responseStatus(is), this
 						.getRemoteLTPeer().getSocketAddress());
 	}
 
